An animation file shows up under its final name while it is still downloading. If the dialog is opened again meanwhile, or the app dies mid-download, the half-written file is taken for a cached animation and played. Only a complete download should ever be found under that name. A failed download, or an error when starting playback, must not destroy a complete file already there.

The response handler opens its output stream directly on `path`, the place where `playAnim` looks for a cached animation, as the comment in the catch block implies. From the first moment of the copy there is a file with the right name and the wrong content. The only protection is the delete in the catch block, which runs only when an exception is thrown. It does nothing for a reader that arrives during the copy, and nothing when the process is killed, in which case the truncated file stays and is probably treated as cached from then on.

Take a body of 10000 bytes. After two full reads of 2048, `path` holds 4096 bytes and already exists, so a second dialog asking for the same address would play those 4096 bytes. With the new lines the 4096 bytes sit in a separate temporary file and `path` does not exist yet, so the second dialog misses and starts its own download. Once all 10000 bytes are written and the stream is closed, a rename makes them appear at `path` in one step.

The same catch block has a second flaw. `onDownloaded` runs inside the try, so if starting playback throws, the handler deletes a file that was downloaded perfectly well. The present code also deletes any existing target before the first byte is copied, so a connection lost midway leaves nothing. Having the catch block delete only the temporary file settles both: after a successful rename that name no longer exists and the delete has no effect, and before the rename the target has not been touched.

I considered a fixed name such as `path` plus a suffix, but two dialogs fetching the same animation would then write into one file and could publish a mixture. `File.createTempFile` gives each download its own name. I put it in the target's own directory because a rename across file systems can fail. The price is that a killed process may leave a stray temporary file behind, and that two overlapping requests both use the network; I accept both, since neither can be mistaken for an animation. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which leads to the same cleanup and no playback. The stream is closed before the rename, and the second close in the finally block is harmless for a `FileOutputStream`.

`MallFrameUseDialog` calls `playAnim` with an address, and nothing changes in how it does so. Truncated files left by earlier runs are not detected by this. A test should feed a body that fails after a few kilobytes and check that `path` is absent, or still holds its earlier content, and that no temporary file remains. Another should check mid-copy that `path` does not exist, and a third should make `onDownloaded` throw and confirm that the complete file survives.

@@ -77,6 +77,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 ResponseBody body = response.body();
                 // With no body or an error status, nothing is written and nothing plays.
                 if (body == null) return;
@@ -87,20 +88,29 @@
                 try {
                     is = body.byteStream();
                     File desFile = new File(path);
-                    if (desFile.exists()) {
-                        desFile.delete();
-                    }
-                    fos = new FileOutputStream(desFile);
+                    // Each download writes to its own temporary file, so playAnim never finds a
+                    // partly written animation under the final name. It lies in the same
+                    // directory so that the rename stays within one file system.
+                    tmpFile = File.createTempFile("download", ".tmp",
+                            desFile.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before the rename, so only a finished file gets the final name.
+                    fos.close();
+                    if (!tmpFile.renameTo(desFile)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + desFile);
+                    }
                     // 下载完成
                     onDownloaded(animView, url);
                 } catch (Exception e) {
-                    // Drops a partly written file so a later playAnim does not find it and play it
-                    // as a cached animation.
-                    new File(path).delete();
+                    // Drops only the temporary file. After a successful rename it no longer
+                    // exists, so an error in onDownloaded leaves the complete animation in place.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 } finally {
                     if (is != null) {
                         try {
